The reset test is too weak to catch a partial clear. It stores a single attendance row, so a reset that deletes only one row would still pass. It also never checks the audit trail around the dialog, so a cancelled reset that still logs a "clear" entry, or a clear that logs several entries, would go unnoticed. The test should prove that a cancel leaves both data and audits alone, and that a confirm empties every row with exactly one audit.

Today `resetRemovesAllAttendanceOnYesOnly` inserts one `Attendance` for "E1" and opens the reset page as admin. It clicks `imageButton1` and answers the dialog negatively, then checks that `Getallattendance()` still holds one row. It clicks again and answers positively, then checks that the list is empty and that the newest audit action reads "Clear or Delete all attendance data". With one stored row, "delete one row" and "delete all rows" look the same, so the test cannot tell a full clear from a partial one. The cancel branch is only checked on attendance, not on the audit table, even though the reset handler is the code that writes audits.

One fix would be to add a separate test method for the audit behaviour. But that test would repeat the same sign-in, page opening and dialog answers, and the existing test already walks through both answers in the right order. It is simpler to make the existing test stronger at its two natural points. The first point is the setup, which will store a second row, for "E2" on "17/12/2026". The second point is the dialog answers, which will gain audit-count checks. I keep the direction argument as "IN" for both rows. That way the setup relies only on the `InsertAttendance(a, "IN")` call the file already makes, and not on a guess about how an "OUT" row is handled.

The audit count has to be taken after `TestApp.menu(...)` returns. Signing in writes a Login audit, and opening the page may write one too. Measuring before either of those would mix them into the dialog checks. After the negative answer, the count must equal the snapshot, and there must still be two attendance rows. After the positive answer, the count must be exactly one more than the snapshot. That pins down the existing comment's claim that the positive answer "writes its own audit". The existing checks stay unchanged: the list is empty, and index 0 of `GetAllAudits()` holds the clear action.

Two examples show what the stronger test catches. First, suppose a reset deletes only the most recently inserted attendance row. Under the present lines the single "E1" row disappears, `isEmpty()` is true, and the test passes. Under the new lines "E1" remains after "E2" goes, so `isEmpty()` fails. Second, suppose the negative answer still writes the clear audit before dismissing. Under the present lines nothing looks at audits after the cancel, so the test passes. Under the new lines `GetAllAudits().size()` is one more than `audits` after the cancel, and the assertion fails.

The comment above the setup says a single row is stored "so the count can tell a cancel from a clear". That is no longer accurate once two rows are stored, so I rewrite it to explain why two rows are used. The assertion after the cancel changes from 1 to 2 because two rows now exist. This is not a looser check: it still requires that nothing at all was deleted.

@@ -67,15 +67,25 @@
         Attendance a = new Attendance();
         a.set_EMPID("E1");
         a.set_CREATEDDATE("16/12/2026");
-        // One attendance row is stored before the reset page opens, so the count can tell a cancel
-        // from a clear.
+        Attendance b = new Attendance();
+        b.set_EMPID("E2");
+        b.set_CREATEDDATE("17/12/2026");
+        // Two attendance rows from different employees and days are stored before the reset page
+        // opens, so the count can tell a cancel from a clear, and a clear has to reach every row
+        // rather than just one.
         TestApp.db().InsertAttendance(a, "IN");
+        TestApp.db().InsertAttendance(b, "IN");
         View page = TestApp.menu(TestApp.signIn("admin", "admin"), R.id.menu_reset).getView();
+        // The audit count is taken once the page is open, so the sign-in and page audits are not
+        // mixed into what the dialog answers write.
+        int audits = TestApp.db().GetAllAudits().size();
 
         // The button only asks for confirmation; nothing is deleted until the dialog is answered.
         page.findViewById(R.id.imageButton1).performClick();
         TestApp.answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(1, TestApp.db().Getallattendance().size());
+        // A cancel keeps both rows and leaves the audit trail untouched.
+        assertEquals(2, TestApp.db().Getallattendance().size());
+        assertEquals(audits, TestApp.db().GetAllAudits().size());
 
         page.findViewById(R.id.imageButton1).performClick();
         TestApp.answer(AlertDialog.BUTTON_POSITIVE);
@@ -83,5 +93,7 @@
         // first in the list.
         assertTrue(TestApp.db().Getallattendance().isEmpty());
         assertEquals("Clear or Delete all attendance data", TestApp.db().GetAllAudits().get(0).get_Action());
+        // The clear writes exactly one audit, however many rows it removed.
+        assertEquals(audits + 1, TestApp.db().GetAllAudits().size());
     }
 }
